FAQ descriptions are hand-written HTML, but link extraction copes with only one way of writing an anchor. An attribute after href ends up inside the URL or question id, and so do further query parameters in the id. Question links whose visible text mentions "http" become web links. Anchors that span lines, use single quotes or use upper-case tags are lost, and a preceding abbr tag or unclosed anchor spoils the next link's text. Such anchors should yield the right type, target and text, with line breaks in the text as single spaces. Links that come out correctly today must stay the same.

The link extraction in buildLinksFromDescription works in two stages. It first finds each anchor with a lazy match from "<a" to the nearest "</a>", and then runs small patterns over the matched string to get the target and the visible text. Both stages assume a single spelling: everything on one line, double quotes, and href as the last attribute of the opening tag. Descriptions are content rather than code, so that assumption is fragile.

The most damaging case is an attribute after href. The id pattern is item=(.*?)"> and the URL pattern is href="(.*?)">, so both stop only at a quote directly followed by the closing bracket of the tag. For <a href="?item=12" class="q">Fees</a>, the present code produces a LINKED_QUESTION whose id is 12" class="q. No question is likely to have that id. A web address followed by target="_blank" has the same problem, because the stored link contains the address, its closing quote and the target attribute.

The second cause is how the link type is chosen. The present check looks for "http" anywhere in the anchor, including its visible text. For <a href="?item=7">What is http?</a>, the code takes the web branch and builds a WEB_LINK with the link ?item=7 and no id. The href clearly names a question, so the wording of the title should not change where the link leads.

The third cause is the anchor match itself. Since "<a" has no requirement on what follows, it also matches the start of <abbr>. Given <abbr>APR</abbr> and then <a href="?item=12">Fees</a> on the same line, one match covers both tags. The id is still 12, but the text starts after the first closing bracket, so it becomes APR</abbr> followed by the whole opening tag of the real anchor and then Fees. In addition, the dot does not cross line breaks, so an anchor wrapped over two lines is never found.

I considered replacing the regular expressions with an HTML parser, but that is more than this job needs, and it could change the text of links that work now. The two-stage structure is sound; only the patterns and the type decision are too loose or too narrow. I therefore keep the loop and both links.add calls, and I move the patterns into properties beside gson. They then compile once per repository, and each can carry a comment explaining its limits.

The new anchorPattern requires whitespace after the "a", which excludes <abbr>, and it uses DOTALL so that an anchor can span lines. DOTALL alone would introduce a new risk: an anchor that is never closed could run across later lines and swallow the next good one, which the line break prevents today. The negative lookahead for another opening anchor stops that. An unclosed anchor is skipped, and the next one is matched by itself, also when both stand on one line.

The href value now ends at the same kind of quote that opened it, through a back-reference. That handles single quotes and following attributes with one rule, and group 2 holds the value. I allow whitespace around the equals sign as HTML does, and the lookbehind keeps data-href from being taken for href. Tag and attribute names match in any case. I leave unquoted attribute values unsupported, because the present patterns cannot read them either.

The question id is then read from the href value instead of the whole anchor. The class [^&]* stops at the next query parameter, so ?item=12&lang=es gives 12, where the present pattern gives 12&lang=es. An HTML-escaped ampersand works too, because it also begins with that character. An empty item value still produces an empty id, which is what the present lazy group captures when the value is empty and the tag closes right after it.

The type decision needs care to avoid a regression. Using only the href for both types would be neat, but today an anchor whose href is an address without a scheme becomes a web link when its visible text spells out "http". That link may well be usable, so it should survive. The rule is therefore that an href with item= and without "http" is a question, and otherwise the old check over the whole anchor still separates web links from anchors that are dropped. An http address that happens to carry an item parameter also stays a web link, as it is now.

With these rules, the first example gives a LINKED_QUESTION with id 12 and text Fees. The second gives a LINKED_QUESTION with id 7 and text What is http?, with a null link. The plain form <a href="?item=12">Fees</a> gives id 12 and text Fees under both the present and the new patterns, which is the compatibility I care about most.

Finding anchors across lines raises a question about their text. The screen that consumes FAQLink probably compares that text with the rendered description, where HTML shows a line break as a space. I still have to check that. joinLines replaces each line break, with the whitespace around it, by one space. It leaves ordinary runs of spaces alone, so the text of anchors already found on one line does not change. For the same reason I keep nested markup such as <b> inside the text as it is.

The return contract does not need to change. A null description or plain text still returns null before any matching starts, and HTML without anchors still returns an empty list. Anchors with no usable target are still dropped silently, while one with a target but no text still yields a link whose text is an empty string. The FAQ page listener reaches this code through mapFAQPages, whose signature is unaffected, and the view model only holds the repository through IFAQRepository.

Because buildLinksFromDescription is private, a test should go through mapFAQPages with one item per description. It should pin the type, id, link and text for a following attribute, an extra query parameter, single quotes, an upper-case tag, "http" in a question's title, a preceding <abbr>, and an anchor split over two lines. It should also cover an unclosed anchor followed by a good one, where exactly one link is expected.

The same test needs cases for what must hold still: the plain question link, a plain web link, the address without a scheme under an "http" text, null for plain text, and an empty list for HTML without anchors. The schemeless case deserves its own assertion, since a later simplification of the type check could easily lose it. One remaining limit is a closing bracket inside an attribute value. It still confuses the text pattern, which begins at the first such bracket, and I accept that because the present pattern has the same weakness.

@@ -31,6 +31,32 @@
      * Internal so the listener can decode snapshots with the same instance.
      */
     internal val gson = Gson()
+
+    // An anchor from its opening tag to its closing tag, over as many lines as it takes. The
+    // whitespace after "a" leaves out tags such as <abbr>. The lookahead skips an anchor that is
+    // never closed, so it cannot swallow the next one.
+    private val anchorPattern: Pattern = Pattern.compile(
+        "<a\\s(?:(?!<a\\s).)*?</a>",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+
+    // Group 2 is the href value. It ends at the same kind of quote that opened it, so attributes
+    // after href stay out of it. The lookbehind leaves out names such as data-href.
+    private val hrefPattern: Pattern = Pattern.compile(
+        "(?<![\\w-])href\\s*=\\s*([\"'])(.*?)\\1",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // Everything between the opening tag and the closing tag, nested markup included.
+    private val anchorTextPattern: Pattern = Pattern.compile(
+        ">(.*?)</a>",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+
+    // Applied to an href value only. The id ends where the next query parameter starts.
+    private val questionIdPattern: Pattern = Pattern.compile("item=([^&]*)")
+
+    private val lineBreakPattern: Pattern = Pattern.compile("\\s*[\\r\\n]\\s*")
 
     /**
      * callbackFlow is cold, so each collection registers its own listener and gets a new Result on
@@ -99,59 +125,34 @@
         return ArrayList(faqItems)
     }
 
-    // Extracts the <a> tags of an HTML description: links without "http" point to
-    // another question (item=...), the rest are web links (href=...).
+    // Extracts the <a> tags of an HTML description. An href with an item id (item=...) and without
+    // "http" points to another question. Any other anchor that contains "http" is a web link
+    // (href=...), and the rest are left out.
     private fun buildLinksFromDescription(description: String?): List<FAQLink>? {
         if (description == null) return null
         // Plain-text descriptions, with no closing tag and no "<br>", return null. HTML without
         // anchors returns an empty list instead.
         if (!(description.contains("</") || description.contains("<br>"))) return null
 
-        // The lazy match runs from each "<a" to the nearest "</a>". "." does not cross line
-        // breaks, so an anchor split over lines is not found.
-        val linkedQuestionPattern: Pattern =
-            Pattern.compile("\\<a.*?\\</a>")
-        val linkedQuestionMatcher: Matcher = linkedQuestionPattern.matcher(description)
+        val linkedQuestionMatcher: Matcher = anchorPattern.matcher(description)
         val links: MutableList<FAQLink> = ArrayList()
         while (linkedQuestionMatcher.find()) {
             val linkedQuestion = linkedQuestionMatcher.group()
-            // "http" anywhere in the anchor, including its visible text, sends it to the web-link
-            // branch.
-            if (!linkedQuestion.contains("http")) {
-                val questionIdPattern: Pattern =
-                    Pattern.compile("item=(.*?)\">")
-                val questionIdMatcher: Matcher = questionIdPattern.matcher(linkedQuestion)
-                var id: String? = null
-                // When there are several matches the last one wins. Example: <a
-                // href="?item=12">Fees</a> gives id "12" and text "Fees".
-                while (questionIdMatcher.find()) {
-                    id = questionIdMatcher.group(1)
-                }
-                val questionTextPattern: Pattern = Pattern.compile(">(.*?)</a>")
-                val questionTextMatcher: Matcher = questionTextPattern.matcher(linkedQuestion)
-                var text: String? = null
-                while (questionTextMatcher.find()) {
-                    text = questionTextMatcher.group(1)
-                }
+            val link = findGroup(hrefPattern, linkedQuestion, group = 2)
+            val text = findGroup(anchorTextPattern, linkedQuestion)?.let { joinLines(it) }
+            // A question href wins over "http" in the visible text. For other anchors "http" may
+            // stand anywhere, so an address without a scheme still counts as a web link when its
+            // text spells the scheme out.
+            if (pointsToQuestion(link) || !linkedQuestion.contains("http")) {
+                // Example: <a href="?item=12&lang=es" class="q">Fees</a> gives id "12" and text
+                // "Fees".
+                val id = link?.let { findGroup(questionIdPattern, it) }
 
                 // Anchors missing either the id or the text are dropped without notice.
                 if (text != null && id != null) {
                     links.add(FAQLink(text, id, null, FAQLinkType.LINKED_QUESTION))
                 }
             } else {
-                val linkPattern: Pattern =
-                    Pattern.compile("href=\"(.*?)\">")
-                val linkMatcher: Matcher = linkPattern.matcher(linkedQuestion)
-                var link: String? = null
-                while (linkMatcher.find()) {
-                    link = linkMatcher.group(1)
-                }
-                val linkTextPattern: Pattern = Pattern.compile(">(.*?)</a>")
-                val linkTextMatcher: Matcher = linkTextPattern.matcher(linkedQuestion)
-                var text: String? = null
-                while (linkTextMatcher.find()) {
-                    text = linkTextMatcher.group(1)
-                }
                 if (text != null && link != null) {
                     // Web links carry no item id, only the URL taken from href.
                     links.add(FAQLink(text, null, link, FAQLinkType.WEB_LINK))
@@ -161,4 +162,21 @@
 
         return links
     }
+
+    // An http address stays a web link even when it carries an item parameter.
+    private fun pointsToQuestion(link: String?): Boolean {
+        return link != null && !link.contains("http") && link.contains("item=")
+    }
+
+    // Returns the given group of the first match, or null when the pattern is not found.
+    private fun findGroup(pattern: Pattern, input: String, group: Int = 1): String? {
+        val matcher: Matcher = pattern.matcher(input)
+        return if (matcher.find()) matcher.group(group) else null
+    }
+
+    // HTML shows a line break as a space, so the link text gets one too. Other runs of spaces are
+    // kept as they are.
+    private fun joinLines(text: String): String {
+        return lineBreakPattern.matcher(text).replaceAll(" ")
+    }
 }
